The stronghold layout code in generatePieces is hard to follow: the retry loop, the seeding and the expansion of pending pieces all sit in one nested body, with terse counters and the same context lookups repeated throughout. Please simplify it so the retry logic and the piece growth can each be read on their own. Every seed and chunk must still produce exactly the same stronghold.

generatePieces does two jobs at once. The outer do-while is a retry policy: clear the builder, reseed, build a layout, sink it, and go again while the builder is empty or the start piece has no anchor. Nested inside it is a separate algorithm that adds the start piece, lets it add children, and then drains a pending list in random order. The reader has to separate them while also decoding i as an attempt number and j as a random index, and while stepping over pContext.random() six times and pContext.chunkPos() four times.

I split along that seam. The growth of one layout moves into its own private method that takes the start piece, the builder and the random source, and the loop keeps only what concerns an attempt. The random source and chunk position become locals, and i becomes attempt, which matches the wording of the comment already sitting above the seeding call. GenerationContext is a record in Minecraft, so its accessors hand back the same object each time and holding them in locals changes nothing. The two locals need imports for WorldgenRandom and ChunkPos.

A tempting further step is to fold the start piece into the pending list, since it gets the same addChildren call as every other piece. I leave that alone. With one element in the list, the loop would call nextInt(1), which always returns 0 but still probably advances the generator, so every later draw would shift and existing seeds would give different strongholds. The explicit first expansion stays, and the order of draws is the constraint I hold everything else to.

Concretely, take world seed 100 and chunk x 3. Today the first attempt seeds with 100 and, if it is rejected, the next with 101; the start piece gets x 50. With attempt++ in the same position, the values are again 100, 101 and 50. If three pieces are pending and the draw is 1, the present code stores 1 in j, removes the second piece and expands it. Nesting the draw inside the remove call still evaluates size() as 3 before anything is removed, picks the same piece, and leaves two pending before its children arrive. An empty pending list skips the loop in both forms, and no draw is made.

The growth method has to work on the start piece's own list, not a copy, because pieces queued during addChildren must be picked up by the same loop. The sinking step stays in the retry loop after growth, so its random draw still comes last. The structure type is registered through CODEC, which this does not touch. A useful test generates a few fixed seed and chunk pairs, including one whose first attempt is rejected, and pins the piece count and bounding boxes, since any stray or reordered draw would show up there.

@@ -13,6 +13,8 @@
 
 import net.dorrotix.exotelcraft.DungeonPieces;
 import net.dorrotix.exotelcraft.world.structure.ModStructureType;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -31,7 +33,9 @@
     }
 
     private static void generatePieces(StructurePiecesBuilder pBuilder, GenerationContext pContext) {
-        int i = 0;
+        WorldgenRandom random = pContext.random();
+        ChunkPos chunkPos = pContext.chunkPos();
+        int attempt = 0;
 
         DungeonPieces.StartPiece startPiece;
         do {
@@ -39,27 +43,30 @@
             // Each attempt first discards earlier output, then reseeds with the world seed plus
             // the attempt number. Attempt 0 uses the seed and attempt 3 uses seed + 3, so a given
             // chunk always yields the same layout.
-            pContext.random().setLargeFeatureSeed(pContext.seed() + i++, pContext.chunkPos().x, pContext.chunkPos().z);
+            random.setLargeFeatureSeed(pContext.seed() + attempt++, chunkPos.x, chunkPos.z);
             DungeonPieces.resetPieceIds();
             // getBlockX(2) is the chunk's lowest block X plus 2. For example, chunk x 3 gives 48 +
             // 2 = 50.
-            startPiece = new DungeonPieces.StartPiece(pContext.random(), pContext.chunkPos().getBlockX(2), pContext.chunkPos().getBlockZ(2));
-            pBuilder.addPiece(startPiece);
-            startPiece.addChildren(startPiece, pBuilder, pContext.random());
-            List<StructurePiece> list = startPiece.pieces;
-
-            // Pending pieces are expanded in random order. The loop runs until the list is empty,
-            // so any piece added to it during addChildren is expanded as well.
-            while(!list.isEmpty()) {
-                int j = pContext.random().nextInt(list.size());
-                StructurePiece structurepiece = list.remove(j);
-                structurepiece.addChildren(startPiece, pBuilder, pContext.random());
-            }
+            startPiece = new DungeonPieces.StartPiece(random, chunkPos.getBlockX(2), chunkPos.getBlockZ(2));
+            growLayout(startPiece, pBuilder, random);
 
             // Moves all collected pieces down under the generator's sea level, passing 0 as the
             // lowest Y and 10 as the amount.
-            pBuilder.moveBelowSeaLevel(pContext.chunkGenerator().getSeaLevel(), 0, pContext.random(), 10);
+            pBuilder.moveBelowSeaLevel(pContext.chunkGenerator().getSeaLevel(), 0, random, 10);
         } while(pBuilder.isEmpty() || startPiece.anchor == null);
+    }
+
+    private static void growLayout(DungeonPieces.StartPiece pStartPiece, StructurePiecesBuilder pBuilder, WorldgenRandom pRandom) {
+        pBuilder.addPiece(pStartPiece);
+        pStartPiece.addChildren(pStartPiece, pBuilder, pRandom);
+        List<StructurePiece> pendingPieces = pStartPiece.pieces;
+
+        // Pending pieces are expanded in random order. The loop runs until the list is empty,
+        // so any piece added to it during addChildren is expanded as well.
+        while(!pendingPieces.isEmpty()) {
+            StructurePiece piece = pendingPieces.remove(pRandom.nextInt(pendingPieces.size()));
+            piece.addChildren(pStartPiece, pBuilder, pRandom);
+        }
     }
 
     @Override
